The insurance offer cards can only be laid out correctly in a two-column grid, because their side margins assume two columns. A screen wanting one column, or three on a wide display, gets uneven gaps. Let whoever creates the adapter say how many columns the grid has, refusing a count below one, and space the cards evenly for it. Existing callers must keep today's two-column spacing.

The spacing is decided in `bind`, where `position % 2` picks between two fixed sets of margins: even positions get 20 on the right, odd positions get 20 on the left, and both get 32 below. That is right for two columns and wrong for any other number. In a single column the cards would be indented alternately on the right and on the left. In three columns, positions 0, 1 and 2 get 20 on the right, 20 on the left and 20 on the right, so the first gap is 40 and the second is 0. The next row starts at position 3, which is odd, so its pattern is flipped and the rows do not line up either.

The number of columns belongs to whoever sets up the grid, so I take it as a second constructor argument and store it in a final field beside `listener`. I could ask the `RecyclerView` for its layout manager during `bind`, but that ties the holder to one kind of layout manager and to being attached at that moment. The one-argument constructor stays and passes 2. The trips screen creates the adapter with just the listener, so it needs no change.

For the margins I do not want a branch per column count. Putting 20 on every inner side would make the gaps equal, but a middle card would lose 40 of its cell while an outer one loses 20, so the cards would differ in width. Instead I keep the existing gap of 40 and share it out: the left margin is `column * GUTTER / columnCount` and the right margin is `GUTTER - (column + 1) * GUTTER / columnCount`. The right margin of one card and the left margin of the next use the same quotient, so they always add up to exactly 40, even when the division rounds.

With two columns, position 0 gives left 0 and right 20, and position 1 gives left 20 and right 0, the same as now. With three columns, positions 0, 1 and 2 give 0 and 27, 13 and 14, and 26 and 0. Both gaps are 40, and the cards lose 27, 27 and 26, so rounding costs at most one pixel of width. Position 3 is back in column 0 and matches position 0. With one column both side margins are 0 and the card fills the row. The 32 below stays in every case.

A count of zero would otherwise surface as a division error in the middle of binding, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The adapter cannot confirm that its count agrees with the grid's own, so the constructor comment has to say that they must match. A test should pin the two-column margins for positions 0 and 1 through the old constructor, the three-column values above including position 3, zero side margins for one column, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of DriveViewModels.InsuranceOffers items into two-column card rows, each holding
+ * Turns a list of DriveViewModels.InsuranceOffers items into cards for a grid, which has two
+ * columns unless the constructor is told otherwise, each holding
  * one logo image. createViewHolder inflates row_insurance_offers and wraps its root card and logo
  * ImageView in an ImageCardBinding. bind sets the card's margins from its grid position, loads an
  * image into it and installs an InsuranceOfferClickListener. Offer and Advert items differ only in
@@ -55,8 +56,27 @@
      */
     public final InsuranceOffersListener listener;
 
+    /**
+     * Pixels between two neighbouring cards of the same row.
+     */
+    private static final int GUTTER = 40;
+
+    private final int columnCount;
+
     public InsuranceOffersDelegate(InsuranceOffersListener listener) {
+        this(listener, 2);
+    }
+
+    /**
+     * columnCount has to match the number of columns of the grid that shows this adapter, since
+     * the side margins of each card are worked out from it.
+     */
+    public InsuranceOffersDelegate(InsuranceOffersListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -113,15 +133,15 @@
             if (insuranceOffer == null) {
                 return;
             }
-            // Two-column grid: the inner gutter goes on the side facing the other column
+            // Each gutter is shared by the cards on both sides of it, so that all cards of a row
+            // end up equally wide; the outer edges of the grid get no margin.
             ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
-            // Position 0 gets (0,0,20,32), 20 on the right; position 1 gets (20,0,0,32), 20 on the
-            // left; both keep 32 below. setMargins takes these values as pixels.
-            if (position % 2 == 0) {
-                layoutParams.setMargins(0, 0, 20, 32);
-            } else {
-                layoutParams.setMargins(20, 0, 0, 32);
-            }
+            // With two columns position 0 gets (0,0,20,32) and position 1 gets (20,0,0,32).
+            // setMargins takes these values as pixels.
+            int column = position % columnCount;
+            int left = column * GUTTER / columnCount;
+            int right = GUTTER - (column + 1) * GUTTER / columnCount;
+            layoutParams.setMargins(left, 0, right, 32);
             getRootView().setLayoutParams(layoutParams);
             // Items of any other subtype get only the margins; an image and click listener set by
             // an earlier bind stay on the view.
